The gas attack flash is configured entirely in its constructor. The emitter is always placed at the window centre, so creating one depends on the director being ready, and it cannot start where the gas actually hits. Particle life, size and tint are fixed values. If someone changes `life` afterwards, the emission rate, which was worked out from the particle count and the old life, goes stale. I want callers to be able to place a flash at a chosen point and adjust its life, size and tint after creation. The emission rate must stay consistent with the life, and the current defaults must not change.

Today the class does all of its work in the int constructor. It calls `super(p)`, switches off every kind of motion, and positions the emitter with `CCDirector.sharedDirector().winSize()` at half the window's width and height. It sets `life = 0.2f` with no variance, sets start and end size to 100, and then computes `emissionRate = totalParticles / life`. The no-argument constructor forwards with a literal 5. The bullet code obtains its flash through `newInstance()`, so that path and its result must stay exactly as they are.

There are two separate weaknesses. The first is that position is hard-wired to the window centre. For a flash that belongs to an attack, the useful place is where the gas lands. A caller can call `setPosition` after construction, but the constructor has already asked the director for the window size. That means the director must be initialised even when the centre is never used. The comment in the constructor says as much. The second weakness is that the emission rate is derived once, from the life as it stands at that moment. `life` is a plain inherited field, so any later assignment silently breaks the relation `emissionRate = totalParticles / life` that the constructor set up.

A worked example makes the second point concrete. With the default five particles, the rate is 5 / 0.2 = 25 per second. Suppose a caller lengthens life to 0.5 by assigning the field. The rate stays at 25. The constructor's own formula would give 5 / 0.5 = 10. The particle pool is capped at `totalParticles`, so probably the emitter keeps trying to emit faster than slots free up, and the intent of the formula is lost. With the new setter, `setFlashLife(0.5f)` sets life to 0.5 and recomputes the rate to 10 in the same call. For `node(8)` at the default life, the rate is 8 / 0.2 = 40, both before and after the change.

For position, I am adding a two-argument constructor, `(int p, CGPoint position)`, and making it the one that does the real setup. The existing `(int p)` constructor keeps its contract by delegating with a point from a small static helper that computes the window centre. It has to be static because nothing on the instance may run before the `this(...)` call. The existing factories therefore produce exactly what they do now. A new `newInstance(CGPoint)` and `node(int, CGPoint)` let callers skip the director entirely.

I copy the incoming point with `CGPoint.ccp(position.x, position.y)` rather than passing it straight to `setPosition`. A caller may keep mutating its own point, for example a bullet's current location, and the flash should not move with it. I am not adding a fallback for a null point. Passing null is a programming error, and the resulting exception is clearer than a silent jump to the centre.

I considered making the particle system simply recompute the rate inside an override of whatever method advances it. I rejected that because I do not want to depend on how the library steps the emitter. The simpler and more local approach is to route every change of life through one place. A private `updateEmissionRate()` holds the formula. Both the constructor and `setFlashLife` call it, so the division exists only once.

`setFlashLife` rejects values that are not strictly positive. A zero life would make the division produce infinity, and a negative one a negative rate. I write the check as `!(seconds > 0)` so that NaN is rejected as well, and the exception text includes the rejected value. The check only applies to the new setter. The constructor uses the constant 0.2, so nothing reachable today can throw.

Size works in a similar way. The constructor sets start and end to the same number with zero variance on both ends, so particles keep one size for their whole life. A single `setFlashSize(float)` keeps that invariant by always setting both ends together. It does not expose them separately, which would let the two drift apart. I keep the current value in a private `flashSize` field so that `getFlashSize()` can answer without relying on getters in the base class whose presence I have not checked. The constructor calls this setter with the default of 100 pixels. The start value becomes `100.0f` instead of the integer literal `100`, which is the same size.

Because `setFlashSize` runs from the constructor, I make it final, and `setFlashLife` as well. A subclass overriding it would otherwise run before its own fields are initialised. `getFlashLife` and the tint setter are never called during construction, so they do not need this.

Tint is the last adjustable setting. `setFlashTint(r, g, b)` writes only the red, green and blue parts of `startColor`. Alpha stays as the constructor left it, the red variance of 0.05 is kept, and the end colour remains black. This lets a different gas colour reuse the class without disturbing how the flash fades. I deliberately do not let callers change `startColorVar` or the end colour. The tint is the visible identity of the flash, and the other parts are about how it behaves over time.

Several settings stay exactly where they are. The duration of 1.0, the zeroed gravity and accelerations, the 360-degree angle spread, the texture from the shared cache, and the blend overrides are all untouched. Those overrides still ignore their argument and return null. That behaviour is unrelated to making the flash configurable, and callers may already depend on it.

Several comments become wrong and need new wording. The header no longer says that every setting is fixed in the constructor. It names the two-argument constructor as the one the factories reach and says that life, size and tint can be adjusted afterwards. The note about the director moves to the int constructor, which is now the only place that consults it. The life comment no longer promises exactly 0.2 seconds, only that every particle lives as long as `life` says because `lifeVar` is zero. The size comment no longer names 100 pixels. The five-particle default is now a named constant, used by both the no-argument constructor and the new positional factory. The default life and size get constants as well, so the doc comments and the code cannot disagree.

One subtle point concerns particles already alive when `setFlashLife` runs. They probably keep the life they were born with, and only particles emitted afterwards use the new value. That seems right for a short flash, and callers will normally set life immediately after creation, before the node enters the scene.

A test should pin down several things. The default factory must still give life 0.2, size 100 and an emission rate of 25 for five particles. `node(8)` must give a rate of 40. `setFlashLife(0.5f)` on a default flash must give a rate of 10. Zero, negative and NaN lives must throw without changing the current life or rate. `setFlashSize(60)` must make `getFlashSize()` return 60. `newInstance(CGPoint.ccp(10, 20))` must end up at that point, and it must stay there when the original point is mutated afterwards.

@@ -1,9 +1,10 @@
 /*
- * Produces a brief flash of large, motionless particles, five by default, with every setting fixed
- * in the constructor. The factories lead to the int constructor, which disables all motion, gives
- * each particle a fixed 0.2 s life and 100-pixel size, and derives a high emission rate from those
- * values. The fire texture comes from the shared cache. The blend accessors are overridden to
- * ignore input and return null.
+ * Produces a brief flash of large, motionless particles, five by default. The factories lead to
+ * the two-argument constructor, which disables all motion, places the emitter either at a given
+ * point or at the window centre, and gives each particle a 0.2 s life and 100-pixel size by
+ * default. Life, size and tint can be adjusted after construction; the emission rate is derived
+ * from the particle count and the life and follows every change of life. The fire texture comes
+ * from the shared cache. The blend accessors are overridden to ignore input and return null.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -17,6 +18,18 @@
 
 public class CSParticleGasAttackLight extends CCQuadParticleSystem {
 	
+	/** Number of particles used when none is given. */
+	public static final int DEFAULT_PARTICLES = 5;
+	
+	/** Life of each particle, in seconds, unless changed with setFlashLife. */
+	public static final float DEFAULT_LIFE = 0.2f;
+	
+	/** Start and end size of each particle, in pixels, unless changed with setFlashSize. */
+	public static final float DEFAULT_SIZE = 100.0f;
+	
+	// current particle size, kept because start and end size always match
+	private float flashSize;
+	
 	public static CCNode node() {
 		return newInstance();
 	}
@@ -30,11 +43,30 @@
 	}
 	
 	/**
+	 * Creates a flash of the default particle count at the given point instead of the window centre.
+	 */
+	public static CSParticleGasAttackLight newInstance(CGPoint position) {
+		return new CSParticleGasAttackLight(DEFAULT_PARTICLES, position);
+	}
+	
+	public static CSParticleGasAttackLight node(int p, CGPoint position) {
+		return new CSParticleGasAttackLight(p, position);
+	}
+	
+	/**
 	 * Uses a default of five particles.
 	 */
-	protected CSParticleGasAttackLight() { this(5); }
-	
-	protected CSParticleGasAttackLight(int p) {
+	protected CSParticleGasAttackLight() { this(DEFAULT_PARTICLES); }
+	
+	/**
+	 * Centres the emitter on the window, which needs the director to be initialised first.
+	 */
+	protected CSParticleGasAttackLight(int p) { this(p, windowCentre()); }
+	
+	/**
+	 * Places the emitter at a copy of the given point; the director is not consulted.
+	 */
+	protected CSParticleGasAttackLight(int p, CGPoint position) {
     super(p);
     
     // relative position, removed when finished
@@ -72,21 +104,18 @@
 	angleVar = 360;
     
 	// emitter position
-    CGSize winSize = CCDirector.sharedDirector().winSize();
-    // Centres the emitter on the window, which needs the director to be initialised first.
-    setPosition( CGPoint.ccp(winSize.width/2, winSize.height/2) );
+    setPosition( CGPoint.ccp(position.x, position.y) );
     posVar = CGPoint.ccp(0,0);
     
 	// life of particles
-    life = 0.2f;
-    // Each particle lives exactly 0.2 s because lifeVar is zero.
+    life = DEFAULT_LIFE;
+    // Every particle lives exactly as long as life says because lifeVar is zero.
     lifeVar = 0;
     
     // size, in pixels
-    setStartSize(100);
+    setFlashSize(DEFAULT_SIZE);
+    // Size stays the same from birth to death because neither end has any variance.
     setStartSizeVar(0.0f);
-    setEndSize(100.0f);
-    // Size stays at 100 pixels from birth to death.
     setEndSizeVar(0.0f);
     
     // spin of particles
@@ -96,7 +125,7 @@
     setEndSpinVar(0);
     
     // emission rate
-    emissionRate = totalParticles / life;
+    updateEmissionRate();
 
     // color of particles
     startColor.r = 0.2f;
@@ -124,6 +153,56 @@
 	setBlendAdditive(false);
   }
   
+  /**
+   * Sets how long each particle lives, in seconds, and recomputes the emission rate so the
+   * whole batch is still emitted within one particle life.
+   *
+   * @throws IllegalArgumentException if seconds is not greater than zero
+   */
+  public final void setFlashLife(float seconds) {
+    if (!(seconds > 0)) {
+      throw new IllegalArgumentException("flash life must be positive: " + seconds);
+    }
+    life = seconds;
+    updateEmissionRate();
+  }
+  
+  public float getFlashLife() {
+    return life;
+  }
+  
+  /**
+   * Sets both start and end size to the given number of pixels, so particles keep one size.
+   */
+  public final void setFlashSize(float pixels) {
+    flashSize = pixels;
+    setStartSize(pixels);
+    setEndSize(pixels);
+  }
+  
+  public float getFlashSize() {
+    return flashSize;
+  }
+  
+  /**
+   * Sets the red, green and blue parts of the start colour. Alpha and the variance on red are
+   * left as they are, and particles still fade to black.
+   */
+  public void setFlashTint(float r, float g, float b) {
+    startColor.r = r;
+    startColor.g = g;
+    startColor.b = b;
+  }
+  
+  private void updateEmissionRate() {
+    emissionRate = totalParticles / life;
+  }
+  
+  private static CGPoint windowCentre() {
+    CGSize winSize = CCDirector.sharedDirector().winSize();
+    return CGPoint.ccp(winSize.width/2, winSize.height/2);
+  }
+  
   @Override
   public void setBlendFunc(ccBlendFunc blendFunc) {
     // Discards the argument, so blending cannot be changed through this method.
